The rebate page reads its page, status and title either from intent extras or from a deep link. The link path is weaker than the extras path in two ways. A link cannot set the toolbar title at all, because only the title extra is checked. And the link parameters depend on each other: if order_type is missing or not a number, order_status is never read, so a link that gives only a status falls back to the default status as well. Deep links should match the extras path. They should be able to name a title, and each parameter should fall back to its own default independently.

Today onCreate puts all parameter reading inside one try block. With no intent data it uses getIntExtra, and each extra already falls back to its own default: page 0 for "selected_page" and -1 for "selected_statue". With data it calls Integer.parseInt on the "order_type" query parameter and then on "order_status". parseInt throws on null or non-numeric text. So a bad or missing order_type skips the status line completely, and the empty catch leaves status at -1. The comment above the block already admits this. Right after that, the toolbar is set up only when the "title" extra is non-empty, so a link cannot show a title.

Take the link ?order_status=1 as an example. Today parseInt(null) for order_type throws, and the page opens with page 0 and status -1, so the status the link asked for is lost. With ?order_type=x&order_status=3 the result is the same: 0 and -1. The ordinary link ?order_type=2&order_status=1 works and gives 2 and 1. Under the new code the first two links give 0 and 1, and 0 and 3. The third still gives 2 and 1.

I want each query parameter to be read on its own. A small static helper takes the Uri, the key and the default. It returns the default when the value is empty or missing, and also when parsing throws. It catches Exception broadly on purpose. getQueryParameter itself throws UnsupportedOperationException for an opaque URI, and the old catch-all covered that case too, so such links still open with defaults. Once the link branch no longer throws, the outer try is no longer needed. getIntExtra never throws for an absent key. I pull the Uri into a local before the branch so the title logic can use it as well.

I could keep the single try and give each parseInt its own try/catch inline. That gives three try blocks for two parameters and repeats the defaults. A helper with the default passed in keeps the two calls as readable as the getIntExtra pair right above them. That symmetry is the point of the change.

For the title, a second helper returns the "title" extra when it is non-empty. Otherwise, for a link, it reads a "title" query parameter inside its own try, again because of opaque URIs. The extra wins when both are present. That keeps existing behaviour for every caller that passes one. getQueryParameter returns the decoded value, so ?title=My%20Orders shows "My Orders". The toolbar block then checks this resolved string with TextUtils.isEmpty and passes it to setTitle. The action bar is still set up only when there is something to show, and now a link without a title behaves exactly as an intent without the extra does today.

Callers elsewhere in the program, the order chat row and the account fragment, build explicit Intents for this activity. They probably pass extras and no data. Their path goes through the same getIntExtra calls with the same defaults and the same title check, so what they see does not change. Fragment restoration, the isAdded guard and onDestroy are not touched.

Two comments become false and need mending. The class header says the toolbar becomes the action bar only when a title extra is present, and it should now mention the link parameter too. The comment above the parsing block describes the throwing, order-dependent behaviour. It should instead say that each parameter falls back to its own default.

A test should pin down a few cases. A link with only order_status=1 yields page 0 and status 1. A non-numeric order_type does not disturb a valid order_status. A link with title=Orders and no extra sets the action bar title to "Orders". An intent carrying both a title extra and a link title shows the extra. An intent with extras and no data still yields the extras' values or 0 and -1. An opaque URI yields page 0, status -1 and no action bar, without crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RebateFragment and sets the page and status it shows, read from deep-link query
  * parameters or from intent extras. A fragment restored after recreation is reused rather than
- * added again. The toolbar becomes the action bar only when a title extra is present.
+ * added again. The toolbar becomes the action bar only when a title is given, either as a title
+ * extra or, for deep links without that extra, as a title query parameter.
  */
 package com.lf.coupon.activity;
 
@@ -28,21 +29,17 @@
         Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
         mRebateFragment = restored instanceof RebateFragment ? (RebateFragment) restored : new RebateFragment();
         // Defaults are page 0 and status -1. A link ending ?order_type=2&order_status=1 gives page
-        // 2 and status 1. A missing or non-numeric parameter throws inside the try, which keeps
-        // anything parsed before it, e.g. page 2 with status -1.
+        // 2 and status 1. Each parameter falls back to its own default when missing or non-numeric,
+        // e.g. ?order_status=1 alone gives page 0 with status 1.
         int curPage = 0;
         int statue = -1;
-        try {
-            if(getIntent().getData() == null) {
-                curPage  = getIntent().getIntExtra("selected_page",0);
-                statue = getIntent().getIntExtra("selected_statue",-1);
-            }else{
-                Uri uri = getIntent().getData();
-                curPage =Integer.parseInt(uri.getQueryParameter("order_type"));
-                statue = Integer.parseInt(uri.getQueryParameter("order_status"));
-            }
-        }catch (Exception e){
-
+        Uri uri = getIntent().getData();
+        if(uri == null) {
+            curPage  = getIntent().getIntExtra("selected_page",0);
+            statue = getIntent().getIntExtra("selected_statue",-1);
+        }else{
+            curPage = getIntQueryParameter(uri, "order_type", 0);
+            statue = getIntQueryParameter(uri, "order_status", -1);
         }
         mRebateFragment.setCurPage(curPage);
         mRebateFragment.setCurStatue(statue);
@@ -53,9 +50,10 @@
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+        String title = resolveTitle(uri);
+        if(!TextUtils.isEmpty(title)){
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+            getSupportActionBar().setTitle(title);
         }
 
     }
@@ -69,4 +67,31 @@
         }
         super.onDestroy();
     }
+
+    // Reads an int query parameter, falling back to defValue when it is missing, not numeric,
+    // or the link cannot carry query parameters.
+    private static int getIntQueryParameter(Uri uri, String key, int defValue) {
+        try {
+            String value = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(value)) {
+                return defValue;
+            }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    // The title extra wins; a deep link without it may name the title in its title parameter.
+    private String resolveTitle(Uri uri) {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title) && uri != null) {
+            try {
+                title = uri.getQueryParameter("title");
+            } catch (Exception e) {
+                title = null;
+            }
+        }
+        return title;
+    }
 }
